The attendance tests only ever choose one student at a time, so several behaviours go unchecked. Nothing shows that tapping a chosen student again takes it out of the selection. Nothing shows that committing two students, whether as present or as absent, writes both and leaves the third alone. Syncing is only checked from day 10, never from day 3. A switch is only tried with every student selected, never with some. Because of these gaps, a regression in the multi-student paths would pass the suite. I want cases that pin down each of these behaviours.

Every sign-in and absence scenario in the suite picks exactly one student. The first test taps 安然 and commits, then checks that student 8101 has status "2" in lesson 8002. The second test taps 白雪 and marks her absent. The count label is only ever read as "已选择: 1/3". That is the one value where a toggling selection and a selection that only grows look the same. The first test also never asks what happened to the two students it did not choose. Its later wait for "未考勤：2人" hints that they stay unmarked, but nothing ties that to the stored records.

The switch test has a similar gap. It taps ll_select_all and then checks that 8101, 8102 and 8103 all land in 8003. If the switch screen ignored individual selection and always moved the whole lesson, that test would still pass. The sync test works from day 10 and checks that 8001, the day-3 lesson, stays unsynced. The reverse direction is never exercised: syncing day 3 should not touch the two day-10 lessons.

So the gap is in coverage, not in the helpers. The helpers already do what these cases need: pickDay, clickText, next, waitForNext, record, synced and ids. The change is mostly new test methods plus a couple of small helpers. I also sharpen the first test a little.

In the first test, right after the status "2" check for 8101, I add two assertNull checks: record("8002", "8102") and record("8002", "8103"). record already returns null when the lesson has no row for that student, so these need only an import of assertNull. This makes the test say outright that the commit touched only the chosen student.

The first new case covers the selection toggle. It opens the student screen for day 10, class A and taps 安然 once. The label should then read "已选择: 1/3", the same value the first test already asserts. A second tap on 安然 should bring it back to "已选择: 0/3". The test then taps 安然 and 白雪 and expects "已选择: 2/3". It commits through attendanceCommit and the popup's tv_finish_confirm, then waits for the screen to finish. Today nothing fails if a second tap leaves the label at "1/3"; with the new case, it does. After the commit, 8101 and 8102 should both have status "2" in 8002 and 8103 should have no record. Handing the started intent back with RESULT_OK should then make the calendar show "未考勤：1人", because three students minus two marked leaves one. That count follows the same reasoning as the existing "未考勤：2人" wait, where three students minus one give two.

The second new case does the same for absence. It selects 安然 and 白雪, taps tv_truancy and confirms the popup. It then expects status "3" for 8101 and 8102 in 8002, no record for 8103, and exactly two attend_records rows for lesson 8002. The count mirrors the second test's check of a single row for 8001. Here it guards against duplicate rows when two students are written in one commit.

The third new case checks sync in the other direction. It picks day 3, taps tv_sync and waits for "同步成功". It then asserts that synced("8001") holds and that neither 8002 nor 8003 does. I assert nothing about other day-3 lessons. The comments only say that 8001 is class A's day-3 lesson, and I do not know whether class B also has one.

The last new case is a partial switch. It follows the existing switch test's route through ClassSwitchRecordActivity, the origin calendar and waitForNext. Instead of ll_select_all, it taps 安然 alone through clickText. That relies on the student row on the switch screen being clickable, which is probably so: clickText climbs to the nearest view with a listener. The target is again class B on day 10, handed back under result code 16 just as in the existing test. After "调课成功", 8003 should hold 8101 plus its two earlier students, three in all. 8002 should hold 8102 and 8103 and nothing else. There should be exactly one attend_switches row, and the records screen should list "调课学员：安然".

For 8002 I check containsAll plus a size of 2 rather than comparing against an exact list. The ids helper returns stored order, and I cannot be sure the server keeps the remaining two in seed order after removing one. The existing cancel check uses the same containsAll-plus-size style for the same reason.

I considered moving the switch route into a shared helper that both switch tests call. That would mean rewriting the existing test and dropping its step-by-step comments, which document things like the result code 16 hand-off. I keep the route inline in the new case and leave the old test as it is.

Two small helpers do earn their place. The first, students, covers a sequence the new sign-in and absence cases both repeat: pick a day, tap a class name, take the started StudentAttendActivity and wait until a given student's name is shown. It sits after pickDay and uses only calls the file already makes. It is an instance method because pickDay is one.

The second helper, row, takes over the triple getParent walk from the second test, and its comment about the row being three levels above the name moves with it. The second test then reads row(students, "白雪") and still checks the same three labels and the same phone icon. Further tests can reach a student row without copying that walk again.

No existing assertion is loosened or dropped. The second test's checks stay identical, and the first test only gains two null checks.

These cases depend on what the seed data gives. Lesson 8002 has 8101, 8102 and 8103 as its students, 安然 is 8101 and 白雪 is 8102. The switch test's ids assertion, the first test's record for 8101 and the second test's phone note for 8102 establish all of this, so the new cases use only values the file already shows.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
         // Lesson 8002 is the day-10 class A lesson, so status "2" for student 8101 is the record
         // this commit wrote.
         assertEquals("2", record("8002", "8101").get("status").getAsString());
+        // Only the chosen student is written; the lesson's other two students keep no record.
+        assertNull(record("8002", "8102"));
+        assertNull(record("8002", "8103"));
 
         // The calendar started the student screen for a result; handing that same intent back with
         // RESULT_OK makes it reload, after which the unmarked count reads two.
@@ -100,9 +104,8 @@
         clickText(attendance, "少儿素描A班");
         StudentAttendActivity students = next(attendance, StudentAttendActivity.class);
         waitFor(() -> find(students.getWindow().getDecorView(), "白雪") != null);
-        // The name TextView sits three levels below the row, so three getParent calls give the
-        // whole row whose three state labels are checked.
-        View row = (View) find(students.getWindow().getDecorView(), "白雪").getParent().getParent().getParent();
+        // The whole row around the name carries the three state labels checked here.
+        View row = row(students, "白雪");
         assertTrue(find(row, "出勤") != null && find(row, "已确认") != null && find(row, "已刷卡") != null);
 
         // a call to the parent is recorded against the student once it ends
@@ -125,6 +128,62 @@
         // 8001, shows the earlier record was rewritten rather than a second one appended.
         assertEquals("3", record("8001", "8102").get("status").getAsString());
         assertEquals(1, server.store().where("attend_records", "lesson_id", "8001").size());
+    }
+
+    @Test
+    public void tappingAStudentAgainDeselectsItAndOnlyTheChosenAreSignedIn() throws Exception {
+        signIn();
+        AttendanceActivity attendance = attendance("1");
+        StudentAttendActivity students = students(attendance, 10, "少儿素描A班", "安然");
+        clickText(students, "安然");
+        assertEquals("已选择: 1/3", text(students, R.id.attendanceCount));
+        // A second tap on the same name takes the student out of the selection again.
+        clickText(students, "安然");
+        assertEquals("已选择: 0/3", text(students, R.id.attendanceCount));
+
+        clickText(students, "安然");
+        clickText(students, "白雪");
+        assertEquals("已选择: 2/3", text(students, R.id.attendanceCount));
+        click(students, R.id.attendanceCommit);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.tv_finish_confirm);
+        waitFor(students::isFinishing);
+        // Both chosen students of lesson 8002 are signed in; the third keeps no record.
+        assertEquals("2", record("8002", "8101").get("status").getAsString());
+        assertEquals("2", record("8002", "8102").get("status").getAsString());
+        assertNull(record("8002", "8103"));
+
+        // Two of the lesson's three students are marked, so after the reload one is left unmarked.
+        shadowOf(attendance).receiveResult(shadowOf(attendance).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitFor(() -> find(attendance.getWindow().getDecorView(), "未考勤：1人") != null);
+    }
+
+    @Test
+    public void severalChosenStudentsAreMarkedAbsentTogether() throws Exception {
+        signIn();
+        AttendanceActivity attendance = attendance("1");
+        StudentAttendActivity students = students(attendance, 10, "少儿素描A班", "安然");
+        clickText(students, "安然");
+        clickText(students, "白雪");
+        click(students, R.id.tv_truancy);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.tv_finish_confirm);
+        waitFor(students::isFinishing);
+        // Each chosen student gets one status "3" record for lesson 8002, and the third none.
+        assertEquals("3", record("8002", "8101").get("status").getAsString());
+        assertEquals("3", record("8002", "8102").get("status").getAsString());
+        assertNull(record("8002", "8103"));
+        assertEquals(2, server.store().where("attend_records", "lesson_id", "8002").size());
+    }
+
+    @Test
+    public void syncOnTheThirdLeavesTheTenthsLessonsUnsynced() throws Exception {
+        signIn();
+        AttendanceActivity attendance = attendance("1");
+        pickDay(attendance, 3);
+        click(attendance, R.id.tv_sync);
+        waitForToast("同步成功");
+        // 8001 is class A's day-3 lesson; 8002 and 8003 belong to day 10 and must stay unsynced.
+        assertTrue(synced("8001"));
+        assertFalse(synced("8002") || synced("8003"));
     }
 
     @Test
@@ -174,6 +233,36 @@
     }
 
     @Test
+    public void onlyTheSelectedStudentIsSwitchedWhenNotAllAreChosen() throws Exception {
+        signIn();
+        ClassSwitchRecordActivity records = open(ClassSwitchRecordActivity.class);
+        settle();
+        click(records, R.id.tv_to_switch);
+        AttendanceActivity origin = next(records, AttendanceActivity.class);
+        pickDay(origin, 10);
+        clickText(origin, "少儿素描A班");
+        SwitchClassActivity switchClass = waitForNext(origin, SwitchClassActivity.class);
+        waitFor(() -> find(switchClass.getWindow().getDecorView(), "安然") != null);
+        // A single name is tapped instead of ll_select_all, so only 安然 is chosen.
+        clickText(switchClass, "安然");
+
+        click(switchClass, R.id.tv_select_course);
+        AttendanceActivity target = next(switchClass, AttendanceActivity.class);
+        pickDay(target, 10);
+        clickText(target, "少儿素描B班");
+        waitFor(target::isFinishing);
+        shadowOf(switchClass).receiveResult(shadowOf(switchClass).getNextStartedActivityForResult().intent,
+                16, shadowOf(target).getResultIntent());
+        click(switchClass, R.id.tv_switch);
+        waitForToast("调课成功");
+        // 8101 joins the two students 8003 already held, and 8002 keeps only the other two.
+        assertTrue(ids("8003").contains("8101") && ids("8003").size() == 3);
+        assertTrue(ids("8002").containsAll(Arrays.asList("8102", "8103")) && ids("8002").size() == 2);
+        assertEquals(1, server.store().table("attend_switches").size());
+        waitFor(() -> find(records.getWindow().getDecorView(), "调课学员：安然") != null);
+    }
+
+    @Test
     public void lessonWithAttendanceTakenIsRefusedForASwitch() throws Exception {
         signIn();
         AttendanceActivity origin = attendance("2");
@@ -208,6 +297,18 @@
         // Every lesson name in the seed data starts with "少儿素描", so this prefix match appears once
         // the chosen day's lessons are listed.
         waitFor(() -> find(activity.getWindow().getDecorView(), "少儿素描") != null);
+    }
+
+    /**
+     * Picks the day, taps the class and returns the student screen that tap started once the given
+     * student's name is shown in it.
+     */
+    private StudentAttendActivity students(AttendanceActivity attendance, int day, String className, String name) throws Exception {
+        pickDay(attendance, day);
+        clickText(attendance, className);
+        StudentAttendActivity students = next(attendance, StudentAttendActivity.class);
+        waitFor(() -> find(students.getWindow().getDecorView(), name) != null);
+        return students;
     }
 
     /**
@@ -256,6 +357,14 @@
         return null;
     }
 
+    /**
+     * The whole student row around a shown name. The name TextView sits three levels below the
+     * row, so three getParent calls give the row that holds its state labels and phone icon.
+     */
+    private static View row(Activity activity, String name) {
+        return (View) find(activity.getWindow().getDecorView(), name).getParent().getParent().getParent();
+    }
+
     /** Clicks the nearest clickable view around the text. */
     private static void clickText(Activity activity, String text) throws Exception {
         View v = find(activity.getWindow().getDecorView(), text);
